When a subjective question's list of scoring standards starts with an empty entry, the score panel gets the remaining standards but no maximum score, even though a later standard carries one. The question should still get its maximum, so that teachers mark against the right limit.

getScoreQuestionData turns the scoring standards into a QuestionItem, and it sets the max score only when i == 0 and that entry is not null. The standards themselves follow a looser rule: any non-null entry is converted and added to scoreStandardList, whatever its position. The two rules disagree when the first entry is null. The item then carries usable standards while setMaxScore is never called, so the max score stays at whatever QuestionItem starts with, probably zero. The comment above the condition admits as much.

What matters is the first standard that is actually present, not position zero. scoreStandardList already records that: if it is still empty when a non-null standard is about to be added, that standard is the first one. So I check isEmpty() just before the add, inside the block that builds the ScoreStandard, where scoreStandardInfo is already being dereferenced. A separate boolean would work too, but it would duplicate what the list says. Taking the largest max score or summing them would change the result for questions that work today, so I leave that alone.

Take a list holding null and then a standard with max score 10. Under the present lines, i is 0 for the null and 1 for the real standard, so the item ends up with one standard and no max score. Under the new lines the list is empty when the second entry arrives, and setMaxScore receives 10. For two standards with 8 and 5, both versions set 8, because the list is no longer empty at the second.

If every entry is null, the max score still stays unset and setItems receives an empty list. The Javadoc mentions only the case of no standards, so I extend it to say where the max score comes from and what an all-null list gives. A test should pin down the leading null, the ordinary list where the first value wins, and the all-null list. How ScoreStandardView uses the max score still has to be checked, but it should need no change.

@@ -173,7 +173,8 @@
 
     /**
      * Always returns a QuestionItem carrying the sq_code. When the item has no scoring standards,
-     * neither items nor max score is set.
+     * neither items nor max score is set. Otherwise the max score is that of the first non-null
+     * standard. A list holding only nulls gives empty items and no max score.
      */
     private QuestionItem getScoreQuestionData(QuestionItemInfo questionItemInfo) {
         QuestionItem questionItem = new QuestionItem();
@@ -199,14 +200,13 @@
                         }
                     }
                     ScoreStandard scoreStandard = new ScoreStandard(scoreStandardInfo.getStandard_code(), scoreStandardInfo.getPaper_id(), itemsList);
+                    // Max score is taken from the first standard that is not null. The list is
+                    // still empty at that point, even when null entries came before it.
+                    if(scoreStandardList.isEmpty()){
+                        questionItem.setMaxScore(scoreStandardInfo.getMax_score());
+                    }
                     scoreStandardList.add(scoreStandard);
                 }
-
-                // Max score is taken only from the first standard. If that entry is null, no max
-                // score is set even when later entries carry one.
-                if(i == 0 && scoreStandardInfo != null){
-                    questionItem.setMaxScore(scoreStandardInfo.getMax_score());
-                }
             }
             questionItem.setItems(scoreStandardList);
         }
